The base-flag trade can only convert one flag per call. Anyone who wants to convert a whole stack of plain colour flags into 3 ICS set flags has to trigger it once per flag, and each empty attempt prints its own "No base flag found!" line. Please add a way for callers to ask for several trades at once, as a count passed alongside the entity to execute. It should stop quietly when the base flags run out, and complain only if not a single flag could be traded. The existing one-argument call must behave exactly as it does now.

Today execute does everything in one body. It runs two passes over the sixteen colour checks with a shared targetIsPresent boolean: pass 0 removes the first colour flag found, and pass 1 gives one THREE_ICS_FLAG because the boolean is now true. The method then ends with the "No base flag found!" message, shown when the boolean is still false, the entity is a Player, and m_9236_().m_5776_() is false. The body is built around a single trade. The comment above it says so: at most one base flag is taken and one set flag given per call. Nothing lets a caller convert more than one.

The obvious shortcut is for a caller to call execute in a loop. That fails for two reasons. The caller cannot tell when to stop, because execute returns nothing. And every failed attempt sends the red message, so a loop that runs past the last flag spams the player. The cause is that the trade and the failure report are fused in one void method.

So I split them. The current body becomes a private tradeOnce(Entity) that keeps both passes and all sixteen checks untouched. It returns targetIsPresent instead of printing anything. It keeps its own null guard, returning false, so it stays safe to call on its own. The message moves into a new public execute(Entity, int times). That method returns at once for a null entity or a times below 1. It then calls tradeOnce while fewer than times trades have succeeded, counts the successes, and shows the message only if the count is still zero. The one-argument execute just delegates with 1.

I considered an alternative that the removal call itself suggests: pass a larger count to m_36022_ instead of 1. That would only take more of the first colour found. The give branch would still hand out a single set flag, and mixed colours would not be handled. Repeating the whole two-pass trade keeps the one-for-one exchange and the colour order exactly as they are now. Each round simply picks the first colour still held.

The loop always ends. A true result from tradeOnce means hasEntityInInventory found a non-empty stack of that flag. The removal predicate matches any stack of the same item, so exactly one item leaves the inventory on every success, and the inventory cannot supply successes forever. A huge times value therefore just drains the base flags and stops. A non-Player makes tradeOnce return false at once: hasEntityInInventory returns false for it and no removal block runs. The message's instanceof Player condition also keeps it silent, as it is today.

Some examples. A player holding three red flags who triggers execute(entity) today loses one red flag and gains one set flag, with no message. The new one-argument call delegates with 1 and gives the same result. With execute(entity, 2) that player loses two red flags and gets two set flags. With execute(entity, 5) the player is left with no red flags and three set flags. The fourth attempt returns false, the loop stops, and no message appears because the count is 3. A player holding two white flags and one red flag who asks for 5 loses white, white, then red, in that order. A player holding nothing who asks for 4 sees "No base flag found!" exactly once, not four times.

The comments have to follow the code. The class header describes execute as running the two passes, and that now belongs to the single-trade helper, so I reword it around repeated trades. The per-method comment about one flag per call moves onto tradeOnce, where it is still true. The closing comment about the message now describes why tradeOnce stays silent. The note in hasEntityInInventory says "execute" neither removes nor gives for a non-Player; that now refers to the helper, so I correct the name there.

A test should pin down several things. The one-argument call must remove one flag, give one, and send the message on an empty inventory exactly as before. A count larger than the number of flags held must trade exactly the flags held, with no message. A count of 0 or below must change nothing and send nothing. Mixed colours must be consumed in the existing order, and an empty inventory must produce a single message no matter the count.

@@ -1,9 +1,11 @@
 /*
- * Trades one plain-colour base flag held by a player for a single THREE_ICS_FLAG item. execute
- * runs two passes that share one boolean. The first pass uses hasEntityInInventory to test sixteen
- * colour flags in a fixed order and removes one of the first colour found. The second pass gives
- * the set flag because that boolean is now true. A player holding no colour flag gets a "No base
- * flag found!" message instead, and any entity that is not a Player is left untouched.
+ * Trades plain-colour base flags held by a player for THREE_ICS_FLAG items, one for one. execute
+ * repeats a single trade as many times as asked, once by default, and stops when no base flag is
+ * left. Each trade runs two passes that share one boolean. The first pass uses
+ * hasEntityInInventory to test sixteen colour flags in a fixed order and removes one of the first
+ * colour found. The second pass gives the set flag because that boolean is now true. A player for
+ * whom not a single trade succeeds gets a "No base flag found!" message instead, and any entity
+ * that is not a Player is left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,13 +24,37 @@
 
 public class ThreeICSSetProcedure {
 	/**
-	 * A null entity returns at once. At most one base flag is taken and at most one set flag given
-	 * per call, because targetIsPresent only ever goes from false to true and the give branch can
-	 * only fire on the second pass.
+	 * Performs a single trade. A null entity returns at once.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Repeats the trade up to times times, stopping at the first attempt that finds no base flag.
+	 * A null entity or a times below 1 returns at once. The "No base flag found!" message is shown
+	 * only when not a single trade succeeded.
+	 */
+	public static void execute(Entity entity, int times) {
+		if (entity == null || times < 1)
+			return;
+		int traded = 0;
+		while (traded < times && tradeOnce(entity))
+			traded++;
+		// The message is skipped wherever the player's m_9236_().m_5776_() returns true.
+		if (traded == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * At most one base flag is taken and at most one set flag given per call, because
+	 * targetIsPresent only ever goes from false to true and the give branch can only fire on the
+	 * second pass. Returns whether a base flag was traded.
+	 */
+	private static boolean tradeOnce(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// This flag carries over between both passes: false means nothing has been taken yet, and
 		// once it is true it blocks every removal check and enables the give branch.
 		boolean targetIsPresent = false;
@@ -202,11 +228,9 @@
 				targetIsPresent = true;
 			}
 		}
-		// This runs only when neither pass found a candidate. The message is skipped wherever the
-		// player's m_9236_().m_5776_() returns true.
-		if (!targetIsPresent && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// The caller reports a failed attempt, so a repeated trade that runs out of base flags
+		// after some successes stays silent.
+		return targetIsPresent;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
@@ -219,7 +243,7 @@
 			// comparison, and anyMatch stops at the first hit.
 			return combined.stream().flatMap(List::stream).anyMatch(s -> !s.m_41619_() && ItemStack.m_41656_(s, itemstack));
 		}
-		// Any non-Player entity counts as holding nothing, so execute neither removes nor gives
+		// Any non-Player entity counts as holding nothing, so tradeOnce neither removes nor gives
 		// anything for it.
 		return false;
 	}
